The holder that keeps the saved recurring payment String in memory is bound with a scope that does not guarantee a single instance. One part of the app can therefore save a value while another reads from a different, empty holder, and the selection is silently lost. Everyone who asks for that holder within the app component should get the same one. The payment module should also make clear which bindings hold in-memory state, and keep those holders together, so that a wrong scope stands out. Injected types and binding names must stay as they are.

The problem is the scope on bindSavedRecurringPaymentMethodMemoryDataSource. It exposes SavedRecurringPaymentMemoryDataSource as the repositories.generic ValueMemoryDataSource of String, and it is annotated @Reusable. The header comment says what that means: Dagger may cache an instance but does not promise only one. For an object whose whole purpose, going by its name and type, is to remember a value in memory, that missing promise is the one thing that matters.

@Reusable gives way in two situations. The first is a component tree: a reusable binding belongs to no particular component, so each component that uses it keeps its own cached copy unless an ancestor already has one, and a subcomponent does not see its sibling's. The second is a race: the caching behind @Reusable is not locked, so two threads making the first request at the same time can each walk away with their own object. For a stateless class neither is noticeable. For a value holder, both split the state.

Take a concrete case. A screen served by one subcomponent saves "rp-42", and a screen served by another subcomponent then reads the saved value. Under the present binding each side can have its own SavedRecurringPaymentMemoryDataSource, so the second read gives whatever an untouched holder returns, not "rp-42". With @Singleton both requests resolve to the one instance owned by the app component, and the read gives "rp-42". If both sides already happen to share a cached copy today, the result is "rp-42" before and after, which is why this kind of fault is easy to overlook.

The other in-memory sources around it already follow the right rule. The ideal banks holder is @Singleton, and so is bindSelectedCashCompositionMemoryDataSource. The saved recurring payment holder is the exception, and it sits between a remote data source and a repository that are both @Reusable, so the annotation has probably just been carried along from its neighbours. I see nothing in the binding that argues for the weaker scope.

I considered making the recurring payment repository @Singleton instead, so that only one object would ever hold the memory source. That fixes the symptom for one consumer and leaves the key itself unsafe for any other class that injects it. The repository can stay @Reusable: however many copies of it exist, they all receive the same holder once the holder is a singleton. Putting the guarantee on the object that owns the state is the smaller and more honest fix.

Changing the annotation where it stands would be enough for the behaviour, but it would leave the trap in place. A @Singleton in the middle of a run of @Reusable bindings looks like an inconsistency that someone may later tidy away. So I want the two repositories.generic memory holders to sit directly after the data.generic ones, under a short comment that states the rule, with the reason for the scope written on the recurring payment binding itself. Dagger does not care about the order of @Binds methods, so the grouping has no effect on the graph. I also want the header to say when @Reusable is the right choice, since it currently explains the difference without drawing the conclusion.

Nothing changes for code that injects these types. The keys are the same, the method names and parameter types are the same, and both holders keep their fully qualified return types, because the imported simple names refer to data.generic. AppComponent includes PaymentModule and already has to accept @Singleton bindings from it, so the stronger scope needs no change there. The hand-written provider for Prefs.Payment is not involved.

One consequence deserves attention. The saved String now reliably lives as long as the app component, where an extra holder created for a shorter-lived component would previously have vanished with it. If some flow relies on the value disappearing that way, it has to clear the holder explicitly; that still has to be checked in the recurring payment code, though depending on an unpromised instance split would be a mistake in its own right.

There is also a limit to what the binding can guarantee. The scope applies to the generic key, not to the concrete class, so anyone injecting SavedRecurringPaymentMemoryDataSource directly could still get a separate object unless that class carries its own scope. Consumers probably go through the generic type, as the binding intends, and I would confirm that with a search while I am at it.

A test should pin down identity rather than just a stored value. Asking the root component twice on one thread proves little, because @Reusable would very likely pass that too. A better check requests the ValueMemoryDataSource of String from two sibling subcomponents and asserts that both are the same object, then saves "rp-42" through one and reads it through the other. If building such a graph is too heavy, a small reflective check that the binding method carries @Singleton would at least catch a slip back to @Reusable.

@@ -3,9 +3,14 @@
  * data source or repository under the interface or generic type that consumers inject, and the
  * companion object builds the one object that needs a hand-written provider. The scope annotation
  * on each binding decides sharing: @Singleton gives one instance per component, while @Reusable
- * lets Dagger cache an instance without promising only one. Some generic types share a simple name
- * but come from different packages or take different type arguments, and Dagger treats each
- * combination as a separate key.
+ * lets Dagger cache an instance without promising only one.
+ *
+ * @Reusable therefore suits only implementations that can be replaced by a fresh copy without
+ * anyone noticing. A source that keeps its value in memory is bound as @Singleton, because a second
+ * instance would start out empty and the value would be lost to whoever received it.
+ *
+ * Some generic types share a simple name but come from different packages or take different type
+ * arguments, and Dagger treats each combination as a separate key.
  */
 package com.telvinor.android.di.modules.app
 
@@ -57,6 +62,12 @@
     @Singleton
     abstract fun bindLocalPaymentMethodDataSource(datasource: LocalPaymentMethodsDataSourceImpl): LocalPaymentMethodsDataSource
 
+    /*
+     * In-memory holders, from here down to bindSelectedCashCompositionMemoryDataSource. What they
+     * keep lives only in the instance itself, so every one of them has to be @Singleton. Add new
+     * in-memory holders to this group.
+     */
+
     @Binds
     @Singleton
     abstract fun bindPaymentsInMemoryDataSource(
@@ -72,6 +83,30 @@
     abstract fun bindIdealBanksMemoryDataSource(
         datasource: IdealBanksMemoryDataSource
     ): ValueMemoryDataSource<IdealBanksDataModel>
+
+    /**
+     * The name is fully qualified because the imported ValueMemoryDataSource comes from
+     * data.generic. This key is the repositories.generic variant holding a String.
+     *
+     * The scope is @Singleton, unlike the @Reusable recurring-payment bindings further down: the
+     * saved String exists only inside this instance, so whoever writes it and whoever reads it must
+     * be given the same one.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindSavedRecurringPaymentMethodMemoryDataSource(
+        dataSource: SavedRecurringPaymentMemoryDataSource
+    ): com.telvinor.android.repositories.generic.ValueMemoryDataSource<String>
+
+    /**
+     * Fully qualified for the same reason: the imported KeyValueMemoryDataSource comes from
+     * data.generic, while this key is the repositories.generic variant.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindSelectedCashCompositionMemoryDataSource(
+        dataSource: SelectedCashCompositionMemoryDataSource
+    ): com.telvinor.android.repositories.generic.KeyValueMemoryDataSource<SelectedCashCompositionMemoryDataSource.Parameters, CashPaymentOption>
 
     @Binds
     @Reusable
@@ -98,14 +133,6 @@
     @Reusable
     abstract fun bindRecurringPaymentRemoteDataSource(dataSource: RecurringPaymentRemoteDataSource): WsRequestDataSource<GetRecurringPaymentParameters, RecurringPaymentData>
 
-    /**
-     * The name is fully qualified because the imported ValueMemoryDataSource comes from
-     * data.generic. This key is the repositories.generic variant holding a String.
-     */
-    @Binds
-    @Reusable
-    abstract fun bindSavedRecurringPaymentMethodMemoryDataSource(dataSource: SavedRecurringPaymentMemoryDataSource): com.telvinor.android.repositories.generic.ValueMemoryDataSource<String>
-
     @Binds
     @Reusable
     abstract fun bindRecurringPaymentRepository(recurringPaymentRepository: RecurringPaymentRepositoryImpl): RecurringPaymentRepository
@@ -122,12 +149,6 @@
     @Reusable
     abstract fun bindCashCompositionRepository(cashCompositionRepository: CashCompositionRepositoryImpl): CashCompositionRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindSelectedCashCompositionMemoryDataSource(
-        dataSource: SelectedCashCompositionMemoryDataSource
-    ): com.telvinor.android.repositories.generic.KeyValueMemoryDataSource<SelectedCashCompositionMemoryDataSource.Parameters, CashPaymentOption>
-
     @Module
     companion object {
 
